The remembered study index state in BoxStateIcon is declared as a plain Object, so each use needs a cast and a comment explaining it. Let the compiler check its type and make the change test read simply, with identical icon behaviour for every box type.

The field studyIndexState is declared as Object, although it is initialised with a new StudyIndexState and its own comment admits that nothing else is ever assigned. Both studyIndexChanged and updateStudyIndex pay for that with a cast before they can call differs or update. If something else were ever stored there, it would still compile and only fail with a ClassCastException once a selected box reached one of these methods. The comment stands in for a guarantee the compiler can give for free.

Declaring the field as StudyIndexState removes the cause, so both casts and the part of the comment about them can go. I prefer this to hiding the cast in a helper, which would keep the loose type and merely move the risk. The type is already used in the initialiser, so no import is needed, and since the field is private, no caller is affected by its declared type.

With the cast gone, the if/else in studyIndexChanged is only a type test guarding a boolean, with a literal false on the other side. A single && expression says the same. Short-circuiting matters here: a box that is not selected must keep answering without reading STUDY_INDEX or SHOW_STUDYINDEX from the overlay model. In updateStudyIndex the guard has to stay, because it protects an action rather than a result; there I only drop the cast and wrap the long call the way the other one is wrapped.

For a LINKEDBOX, studyIndexChanged gives false today through the else branch, and gives false afterwards because the left operand is false. For a SELECTEDBOX with STUDY_INDEX 2 and SHOW_STUDYINDEX true, both forms return the result of differs(2, true), and the update call receives the same 2 and true. A test should pin down that a selected box notices a changed index or a toggled flag, and that a linked box reports no change without querying either setting.

@@ -61,11 +61,9 @@
     private int index = NO_INDEX;
 
     /**
-     * Last study index and show flag used to build secondaryIcon, starting at 0 and false; the
-     * field is declared as Object but only assigned a StudyIndexState, which the casts below
-     * depend on.
-     */
-    private Object studyIndexState = new StudyIndexState();
+     * Last study index and show flag used to build secondaryIcon, starting at 0 and false.
+     */
+    private StudyIndexState studyIndexState = new StudyIndexState();
 
     public BoxStateIcon(OverlayProperties properties, BoxType boxType) {
         super(properties);
@@ -243,18 +241,16 @@
     private boolean studyIndexChanged() {
         // Only selected boxes track the study index; other types report no change, so their cache
         // depends on size alone.
-        if (boxType.equals(BoxType.SELECTEDBOX)) {
-            return ((StudyIndexState) studyIndexState).differs(getOverlayModel().getInt("STUDY_INDEX"),
-                    getOverlayModel().getBoolean("SHOW_STUDYINDEX"));
-        } else {
-            return false;
-        }
+        return boxType.equals(BoxType.SELECTEDBOX)
+                && studyIndexState.differs(getOverlayModel().getInt("STUDY_INDEX"),
+                        getOverlayModel().getBoolean("SHOW_STUDYINDEX"));
     }
 
     @SuppressWarnings("boxing")
     void updateStudyIndex() {
         if (boxType.equals(BoxType.SELECTEDBOX)) {
-            ((StudyIndexState) studyIndexState).update(getOverlayModel().getInt("STUDY_INDEX"), getOverlayModel().getBoolean("SHOW_STUDYINDEX"));
+            studyIndexState.update(getOverlayModel().getInt("STUDY_INDEX"),
+                    getOverlayModel().getBoolean("SHOW_STUDYINDEX"));
         }
     }
 
